A section's views do not always match the section that was bound last. If building the grid throws in a tab section, the progress bar keeps spinning over an empty or outdated grid. A non-tab section bound after a tab section can keep the old tab bar, spinner or no-data message, and its own grid can stay hidden. Each bind should finish in a state that fits its section. When the grid cannot be built, a tab section should show the no-data message with its tabs still usable, and any other section should be hidden. The exception must still be logged.

`bindMainItem` has to leave the tab bar, the progress bar, `contentLayout` and `priceLayout` in a combination that fits the section it was given. The present code does this only when a tab section binds without an exception. The other paths set some of these views and rely on the rest already being right. That holds for a new holder, but not necessarily for one that has been bound before.

The clearest failure is in the tab branch. The progress bar becomes visible at the start, and `contentLayout` becomes visible before `MainObjectPagerAdapter` is constructed. The constructor call contains the cast `parent.viewType as Int`. If that cast throws, the catch block only logs, so the line that makes the progress bar invisible never runs. The user sees a spinner that nothing in this bind will stop.

The spinner is not the only wrong thing on screen in that case. Because `setAdapter` is never reached, `itemsList` keeps whatever adapter it had before. On a holder that showed another section earlier, the visible grid therefore still lists that section's items, under a header that `bindMainResponse` has probably already updated. Outdated items are worse than no items, so stopping the spinner alone would not be enough.

The non-tab branch has a different gap. It binds the response, sets the adapter and the layout manager, and touches no visibility at all unless `details` is empty. `ItemAdapter` creates these holders and also checks for the type with `is FragmentItemHolder`, so it is probably a `RecyclerView` adapter that reuses one holder for several sections. In that case a non-tab section inherits the views left by a tab section.

Take a holder that first binds a tab section with three tabs and no details. It ends with `recyclerViewTab` visible, `contentLayout` gone and `priceLayout` visible. Now the same holder binds a non-tab section with 5 details. Under the present lines the adapter receives the 5 items, but nothing in that branch changes the three views. Unless `bindMainResponse` or `applyViewType` happens to reset them, the old tabs and the no-data message stay, and the grid remains hidden.

With the new code the same second bind starts by setting `recyclerViewTab` to `GONE`. It then calls `showGrid`, which sets `priceLayout` to `GONE`, fills `itemsList`, and makes `contentLayout` visible and the progress bar invisible. The 5 items appear in two rows and three columns, and nothing from the tab section remains among these views. The result no longer depends on what the holder showed earlier.

The second example is a tab section with two tabs and 4 details whose `viewType` does not hold an `Int`. Today the exception is logged, the progress bar stays visible, and so does `contentLayout` with the previous adapter or none. With the new code `showGrid` logs the same message and returns false. The tab branch then hides the progress bar and `contentLayout`, and shows the animation and message in `priceLayout`.

The two branches build the grid with nearly the same statements, and the difference between them is exactly the missing visibility handling. I could copy the visibility lines into the non-tab branch, but then two copies would have to be kept in step, and that is how the gap arises in the first place. One private function that both branches call removes the difference. It also gives both branches the same catch block.

`showGrid` returns a Boolean instead of choosing the fallback itself, because the right fallback depends on the kind of section. A tab section should keep its tab bar, since another tab may well have details that display correctly. A non-tab section has no such way out, so an empty frame would be of no use there. Hiding it through `hideAllViews` matches what the branch already does when `details` is empty.

I did consider a separate error message for a failed grid. That would need a new string resource, and the user could do nothing different with it than with the existing no-data text. Reusing the no-data state keeps the screen consistent, and the log still tells a developer what really happened. The log text stays exactly as it is, including its mention of `ViewType41ViewHolder`, in case somebody searches for it.

Order matters inside `showGrid`. `priceLayout` is still hidden before `bindMainResponse` runs, as in the tab branch today, so anything that call does to the views has the same starting point. `contentLayout` becomes visible only after the adapter and the layout manager are set. A failure in the cast therefore never reveals the old items, even before the caller applies its fallback. For non-tab sections, making `contentLayout` visible explicitly is new, and I expect it to agree with what they normally show.

The spinner also starts too early. It is made visible before the check on `parent.tabs`, so a section with a null, empty or single-tab list starts it and then relies on `hideAllViews` to clear it. Starting it inside the check means that only a section that really builds a tab bar shows it. From there both possible outcomes, the grid and the no-data state, make it invisible again.

I leave the footer click alone. The tab branch installs a listener that opens the tab that was active at bind time, and a later non-tab bind in this holder does not replace it here. Whether `bindMainResponse` sets its own footer listener still has to be checked, and clearing it blindly could remove one that is installed elsewhere. The constructor and the signature of `bindMainItem` also stay as they are, so `ItemAdapter` and `VisibilityListener`, which takes a `FragmentItemHolder`, need no change.

Tests should bind one holder twice and check the visibilities after the second bind. One case goes from a tab section without details to a non-tab section with details, and expects the tab bar and `priceLayout` to be gone and `contentLayout` to be visible. Another gives a tab section a `viewType` that is not an `Int`, and expects an invisible progress bar, a visible tab bar and a visible `priceLayout`. A third does the same for a non-tab section and expects it to be hidden. Both failure cases should also check that the exception is logged once.

@@ -2,9 +2,10 @@
  * Binds one section into a PlayerScreenBinding. For a section of type "tab" with at least two
  * tabs, it builds a TabAdapter whose selections go to a TabSelectionListener holding this holder
  * and total. It then centers the active tab once the bar is laid out, and shows either an
- * empty-state animation or a two-row horizontal grid of the details. Any other type fills the same
- * grid, or hides the section when it has no details. Exceptions while building the grid are caught
- * and logged.
+ * empty-state animation or a two-row horizontal grid of the details. Any other type hides the tab
+ * bar and fills the same grid, or hides the section when it has no details. Exceptions while
+ * building the grid are caught and logged; a tab section then shows the empty state, and any other
+ * section is hidden.
  */
 package app.ui
 
@@ -34,12 +35,12 @@
                 // active when this section was bound to processExplore.
                 val currentTab = parent.activeTab
                 binding.recyclerViewTab.visibility = View.VISIBLE
-                // Stays visible until the grid is set up or the empty state replaces it.
-                binding.progressBar.visibility = View.VISIBLE
 
                 // A null, empty or single-tab list skips the tab bar altogether and hides the
                 // section.
                 if (!parent.tabs.isNullOrEmpty() && parent.tabs.size > 1) {
+                    // Stays visible until the grid is set up or the empty state replaces it.
+                    binding.progressBar.visibility = View.VISIBLE
                     val tabAdapter = TabAdapter(
                         binding.recyclerViewTab,
                         context,
@@ -60,8 +61,9 @@
                     binding.recyclerViewTab.post { centerItemInView(layoutManager, parent) }
 
                     // With no details the tab bar stays, but the grid is replaced by the no-data
-                    // animation and message in priceLayout.
-                    if (parent.details.isEmpty()) {
+                    // animation and message in priceLayout. A grid that cannot be built ends the
+                    // same way, so the other tabs remain reachable.
+                    if (parent.details.isEmpty() || !showGrid(parent)) {
                         binding.progressBar.visibility = View.INVISIBLE
                         MiniAppManager.utils.loadLottieAnimation(
                             binding.lottieNoData,
@@ -71,39 +73,6 @@
                             context.getString(StringIds.emptyMessage)
                         binding.contentLayout.visibility = View.GONE
                         binding.priceLayout.visibility = View.VISIBLE
-                        return
-                    }
-                    try {
-                        binding.priceLayout.visibility = View.GONE
-                        bindMainResponse(parent, binding)
-                        applyViewType(this, binding)
-
-                        binding.contentLayout.visibility = View.VISIBLE
-
-                        // If the viewType cast or the adapter setup throws, the catch only logs,
-                        // so contentLayout stays visible and the progress bar is never hidden.
-                        val mainObjectAdapter = MainObjectPagerAdapter(
-                            context,
-                            parent, parent.viewType as Int
-                        )
-                        binding.itemsList.setAdapter(mainObjectAdapter)
-                        // In a HORIZONTAL grid the span count sets rows: items fill the top and
-                        // bottom of each column before moving right, so 5 items take 3 columns.
-                        binding.itemsList.setLayoutManager(
-                            GridLayoutManager(
-                                context,
-                                2,
-                                GridLayoutManager.HORIZONTAL,
-                                false
-                            )
-                        )
-                        binding.progressBar.visibility = View.INVISIBLE
-                    } catch (e: Exception) {
-                        MiniAppManager.utils.logMessage(
-                            0,
-                            TAG,
-                            "exception ViewType41ViewHolder: " + e.message
-                        )
                     }
                 } else {
                     binding.recyclerViewTab.visibility = View.GONE
@@ -112,33 +81,12 @@
             }
 
             else -> {
-                // Non-tab sections without details are hidden entirely.
-                if (parent.details.isEmpty()) {
+                // The tab bar may still be visible if this holder showed a tab section before.
+                binding.recyclerViewTab.visibility = View.GONE
+                // Non-tab sections without details are hidden entirely, and so are those whose
+                // grid cannot be built.
+                if (parent.details.isEmpty() || !showGrid(parent)) {
                     BaseSectionHolder.hideAllViews(binding)
-                    return
-                }
-                try {
-                    bindMainResponse(parent, binding)
-                    applyViewType(this, binding)
-                    val mainObjectAdapter = MainObjectPagerAdapter(
-                        context,
-                        parent, parent.viewType as Int
-                    )
-                    binding.itemsList.setAdapter(mainObjectAdapter)
-                    binding.itemsList.setLayoutManager(
-                        GridLayoutManager(
-                            context,
-                            2,
-                            GridLayoutManager.HORIZONTAL,
-                            false
-                        )
-                    )
-                } catch (e: Exception) {
-                    MiniAppManager.utils.logMessage(
-                        0,
-                        TAG,
-                        "exception ViewType41ViewHolder: " + e.message
-                    )
                 }
             }
         }
@@ -163,4 +111,40 @@
         layoutManager.scrollToPositionWithOffset(parent.activeTab, parentCenterX - childCenterX)
     }
 
+    /**
+     * Fills the two-row grid with the section's details and shows it in place of the no-data
+     * message and the progress bar. Returns false if the grid could not be built; the exception
+     * is logged and the caller decides what to show instead.
+     */
+    private fun showGrid(parent: MainResponseItem): Boolean {
+        try {
+            binding.priceLayout.visibility = View.GONE
+            bindMainResponse(parent, binding)
+            applyViewType(this, binding)
+
+            val mainObjectAdapter = MainObjectPagerAdapter(
+                context,
+                parent, parent.viewType as Int
+            )
+            binding.itemsList.setAdapter(mainObjectAdapter)
+            // In a HORIZONTAL grid the span count sets rows: items fill the top and bottom of
+            // each column before moving right, so 5 items take 3 columns.
+            binding.itemsList.setLayoutManager(
+                GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+            )
+
+            // Shown last, so a failure above never reveals the items of an earlier section.
+            binding.contentLayout.visibility = View.VISIBLE
+            binding.progressBar.visibility = View.INVISIBLE
+            return true
+        } catch (e: Exception) {
+            MiniAppManager.utils.logMessage(
+                0,
+                TAG,
+                "exception ViewType41ViewHolder: " + e.message
+            )
+            return false
+        }
+    }
+
 }
